The language picker tests cover only the single happy path for each behaviour, so several behaviours the picker promises go unchecked. Nothing checks that changing your mind before pressing next saves the last choice and moves the check mark. Nothing checks that a choice survives re-sorting, or that Z to A orders every visible row rather than just the first. Nothing checks the new default locale, the saved values once onboarded, or pressing next with nothing chosen once onboarded. For back, nothing checks the moment just before the 2 s reset, a press after the reset, or that onboarded back shows no warning. These cases should be pinned down so regressions in the picker surface in tests.

The test class drives the Languages activity through Robolectric. Each test opens the picker; some click rows found by their visible name through the row helper, press the next button, and then read the preferences behind MyRemote.preferences, the next started activity, or the latest toast. Set-up and tear-down clear the preferences, reset SplashScreen.isOnboardingDone and restore the default locale. The tear-down comment says this is needed because applying a language changes the default locale.

That comment is the first gap I notice. The class admits that applying changes Locale.getDefault(), but no test asserts it. chosenLanguageIsSavedAndOnboardingFollows checks "de" and id 4 and the OnBoarding start, and stops there. If applying stopped switching the locale, every test would still pass. So that test gets one more assertion: after choosing German and pressing next, Locale.getDefault().getLanguage() is "de".

The onboarded apply path has the opposite gap. It checks the MainActivity intent, its exact flags and that the picker is finishing. It never checks that the choice was stored, even though the class header says the next button saves the code and id in both branches. I add the same two preference assertions ("de" and 4) before the intent is read. That ties the new-task branch to the same storage contract as the onboarding branch.

The nothing-chosen case checks the toast, the absence of a started activity and the absence of tv1_saved_lang. I sharpen it so it also checks that tv1_language_id is absent and that the picker is not finishing, because "only shows a toast" means exactly that. The same case is untested once onboarded. That is a separate branch, since applying then leads to MainActivity and a finish. So I add a test that sets isOnBoarding123, presses next with nothing chosen, and expects the same toast, no started activity, no saved code and no finish.

Next come choice changes. Every current test clicks one row at most. A picker that keeps a selection usually has two failure modes: a check mark that never leaves the old row, and a stored value from the first click rather than the last. Neither is covered. I add one test that chooses German, then Arabic, and reads the check drawable of both rows after each step. I add another that chooses Arabic then German, presses next and expects "de" and 4. I deliberately avoid asserting Arabic's code or id, because nothing in this class states them. Choosing German last lets me reuse values the class already relies on.

To read check marks repeatedly, I pull the drawable lookup from theSavedLanguageIsShownChosen into a small helper. It finds the row, takes its ivCheck image and returns getCreatedFromResId from the shadow drawable. The helper idles the main looper first. After a click the adapter probably notifies a change, and the rows are only rebound on the next layout pass, which Robolectric runs when the looper idles. Without that idle, a check read right after a click could see the old drawable. I rewrite theSavedLanguageIsShownChosen to use the helper. Its two assertions stay the same: selected for German, unselected for Arabic. Only the idle before reading is new, and it is harmless because open() has already idled.

For the same reason I add a choose helper that clicks a row and then idles. The new tests use it between consecutive clicks. If the click listener works from the adapter position, that position is probably unavailable while a data-set change is still pending, so a second click before the list settles could be ignored or misread. The existing tests keep calling row(...).performClick() directly, because they click only once.

The sort test currently proves full A to Z order only for the first screen, before any tab is pressed. After pressing Z to A and A to Z it checks just the first row, "Spanish (Mexico)" and then "Arabic". A Z to A sort that only moved one item to the top would pass. After the Z to A click I take names(languages), sort a copy with Collections.reverseOrder(), and require the two to match. After switching back to A to Z I do the same with natural order. That mirrors how the test already checks the opening order, so both comparisons use plain String ordering. Example: if the visible Z to A rows were "Spanish (Mexico)", "Arabic", "Russian", the first-row check passes today, but the new check fails, because the reverse-sorted copy would be "Spanish (Mexico)", "Russian", "Arabic".

Sorting and choosing together is the other untested combination. I add a test that chooses German, presses Z to A and then A to Z, and then expects German's row still to carry the selected drawable. Pressing next must then save "de" and 4. I return to A to Z before reading German's row, because the row helper only sees attached rows and German need not be on screen in Z to A order. Trying to find it there could fail for layout reasons rather than behaviour. This pins down that re-sorting does not drop or shift the stored choice.

Back before onboarding is checked at one press and at exactly 2 s of main-looper time. The comment explains why a second quick press cannot be tested: it calls System.exit. Two edges stay open. The first is just before the deadline. After idleFor(Duration.ofMillis(1999)) the count should still be 1 and the picker not finishing. A reset that fired early would silently make the double-press exit unreachable. The second is after the reset. A fresh press should warn again and leave the count at 1, not 2, and the count should fall back to 0 after another 2 s. That shows the reset really returns to the starting state and the timer is scheduled again.

For the second edge I call ShadowToast.reset() before the second press. Otherwise getTextOfLatestToast() would still return the first warning, and the assertion could pass even if no new toast appeared. Under the present lines, one press gives backPressCount 1, and idleFor two seconds gives 0. The new test then expects another press to give 1 with the tap_back_again_to_exit text and no finish. A second idleFor two seconds should give 0 again.

The onboarded back test asserts only isFinishing. Its own comment says "with no warning", but the code never checks that. Since set-up does not reset toasts and Robolectric resets them between tests, assertNull(ShadowToast.getTextOfLatestToast()) expresses that comment directly. The rest of the test is unchanged.

I considered folding the new cases into the existing tests, for example adding back-press steps to backBeforeOnboardingWarnsFirstAndForgetsThePressAfterTwoSeconds. I prefer separate tests. Each one names a single behaviour, and a failure points at the broken branch instead of at the middle of a long sequence. The extra assertions I do put into existing tests are ones their names or comments already promise: the saved values, the locale and the absence of a toast.

No existing check is loosened, and the imports already cover everything used. That is ImageView for the helper, Duration, Collections, ShadowToast and Locale. The class header still describes the behaviour accurately, so it stays as it is. The rewritten test keeps its comment about getCreatedFromResId next to the assertions that still depend on it.

@@ -90,6 +90,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The drawable resource the named row's check mark was created from, read after the list settles. */
+    private static int checkOf(Languages languages, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView check = row(languages, name).findViewById(R.id.ivCheck);
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the named row and lets the list rebind before the next step. */
+    private static void choose(Languages languages, String name) {
+        row(languages, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String firstRow(Languages languages) {
         // Drains the main looper first so the list reflects the tab just clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +137,8 @@
         assertEquals(4, prefs().getInt("tv1_language_id", -1));
         // With onboarding not done, applying leads on to OnBoarding.
         assertEquals(OnBoarding.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Applying also switches the default locale to the chosen language.
+        assertEquals("de", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -136,6 +151,9 @@
         row(languages, "German").performClick();
         languages.findViewById(R.id.btnNextLanguage).performClick();
 
+        // The choice is saved the same way as before onboarding.
+        assertEquals("de", prefs().getString("tv1_saved_lang", ""));
+        assertEquals(4, prefs().getInt("tv1_language_id", -1));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The flags must be exactly these two, no more.
@@ -153,6 +171,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Nothing is saved when no language was chosen.
         assertFalse(prefs().contains("tv1_saved_lang"));
+        assertFalse(prefs().contains("tv1_language_id"));
+        assertFalse(languages.isFinishing());
+    }
+
+    @Test
+    public void applyOnceOnboardedWithNothingChosenStillOnlyAsks() {
+        MyRemote.preferences.editor.putBoolean("isOnBoarding123", true).commit();
+        Languages languages = open();
+
+        languages.findViewById(R.id.btnNextLanguage).performClick();
+
+        // Being onboarded does not let an empty choice through to MainActivity.
+        assertEquals(languages.getString(R.string.select_language_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs().contains("tv1_saved_lang"));
+        assertFalse(languages.isFinishing());
     }
 
     @Test
@@ -161,12 +195,37 @@
         MyRemote.preferences.editor.putString("tv1_saved_lang", "de").putInt("tv1_language_id", 4).commit();
         Languages languages = open();
 
-        ImageView check = row(languages, "German").findViewById(R.id.ivCheck);
-        ImageView other = row(languages, "Arabic").findViewById(R.id.ivCheck);
         // getCreatedFromResId tells which drawable each row was given, so the chosen and unchosen
         // rows can be told apart.
-        assertEquals(R.drawable.ic_selected_language, shadowOf(check.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_unselected_language, shadowOf(other.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_selected_language, checkOf(languages, "German"));
+        assertEquals(R.drawable.ic_unselected_language, checkOf(languages, "Arabic"));
+    }
+
+    @Test
+    public void choosingAnotherLanguageMovesTheCheck() {
+        Languages languages = open();
+
+        choose(languages, "German");
+        assertEquals(R.drawable.ic_selected_language, checkOf(languages, "German"));
+        assertEquals(R.drawable.ic_unselected_language, checkOf(languages, "Arabic"));
+
+        // Only one row is chosen at a time, so the check leaves German for Arabic.
+        choose(languages, "Arabic");
+        assertEquals(R.drawable.ic_selected_language, checkOf(languages, "Arabic"));
+        assertEquals(R.drawable.ic_unselected_language, checkOf(languages, "German"));
+    }
+
+    @Test
+    public void theLastChoiceIsTheOneSaved() {
+        Languages languages = open();
+
+        // Arabic is chosen first and then replaced by German before applying.
+        choose(languages, "Arabic");
+        choose(languages, "German");
+        languages.findViewById(R.id.btnNextLanguage).performClick();
+
+        assertEquals("de", prefs().getString("tv1_saved_lang", ""));
+        assertEquals(4, prefs().getInt("tv1_language_id", -1));
     }
 
     @Test
@@ -183,9 +242,34 @@
         // Z to A puts Spanish (Mexico) first and A to Z puts Arabic first, judged on the rows on
         // screen.
         assertEquals("Spanish (Mexico)", firstRow(languages));
+        // Every row on screen follows Z to A, not just the first.
+        List<String> descending = names(languages);
+        List<String> reversed = new ArrayList<>(descending);
+        Collections.sort(reversed, Collections.reverseOrder());
+        assertEquals(reversed, descending);
 
         languages.findViewById(R.id.btnSortAz).performClick();
         assertEquals("Arabic", firstRow(languages));
+        List<String> ascending = names(languages);
+        List<String> resorted = new ArrayList<>(ascending);
+        Collections.sort(resorted);
+        assertEquals(resorted, ascending);
+    }
+
+    @Test
+    public void theChoiceSurvivesResorting() {
+        Languages languages = open();
+        choose(languages, "German");
+
+        // German need not be on screen in Z to A order, so the list is turned back to A to Z
+        // before its row is read again.
+        languages.findViewById(R.id.btnSortZa).performClick();
+        languages.findViewById(R.id.btnSortAz).performClick();
+
+        assertEquals(R.drawable.ic_selected_language, checkOf(languages, "German"));
+        languages.findViewById(R.id.btnNextLanguage).performClick();
+        assertEquals("de", prefs().getString("tv1_saved_lang", ""));
+        assertEquals(4, prefs().getInt("tv1_language_id", -1));
     }
 
     @Test
@@ -204,6 +288,36 @@
     }
 
     @Test
+    public void backBeforeOnboardingStillCountsThePressJustBeforeTwoSeconds() {
+        Languages languages = open();
+
+        languages.onBackPressed();
+
+        // Just short of 2 s the press is still remembered, so a second press would still exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(1, languages.backPressCount);
+        assertFalse(languages.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheResetWarnsAgainInsteadOfExiting() {
+        Languages languages = open();
+        languages.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Clears the first warning so the next check can only see a new toast.
+        ShadowToast.reset();
+
+        languages.onBackPressed();
+
+        assertEquals(languages.getString(R.string.tap_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, languages.backPressCount);
+        assertFalse(languages.isFinishing());
+        // The count is forgotten again after another 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, languages.backPressCount);
+    }
+
+    @Test
     public void backOnceOnboardedClosesThePicker() {
         MyRemote.preferences.editor.putBoolean("isOnBoarding123", true).commit();
         Languages languages = open();
@@ -212,5 +326,6 @@
         languages.onBackPressed();
 
         assertTrue(languages.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
